When a screen crashes, it is reopened with a marker saying that an error happened. The reopened screen reads that marker and ignores the answer, so the user lands on a fresh screen with no explanation.

The reopened screen should show a short Portuguese notice that the app restarted after an unexpected error. It should stay until the user confirms it with OK and survive rotation until then. Once confirmed, it should not return when the screen is recreated. If a connection message displaces it, it should come back when the connection recovers. Individual screens must be able to opt out.

The crash path is already half built. onCrashed creates an intent for the class returned by getType, puts showError on it as true, starts it and finishes the current instance. At the other end, showErrorMessage runs near the end of onCreate and calls getBooleanExtra for the same key. The returned boolean goes nowhere: it is not stored, tested or passed on. The method's name promises a message and its body produces none.

For the user, that means a screen disappears and comes back without a word. Anything typed or selected is probably gone, and nothing says why. The information needed to explain it already arrives with the intent, so the gap is purely on the receiving side and I can close it without changing how a crash is handled or what the relaunch intent carries.

The simplest version would be a timed snackbar shown whenever the extra is true. I don't want to stop there, for two reasons. A timed message is easy to miss on a screen that is still loading after a restart. Also, the extra belongs to the intent, and an activity's intent outlives a single instance of it. With only the extra to go on, a rotation a few minutes later could announce the old crash again as if it were new.

So the state I need is "the user has not confirmed this yet", which is a different question from "this screen was opened after a crash". I keep it in a private boolean, crashNoticePending. On a first creation it takes its value from the extra. On a recreation it takes its value from the saved instance state, and the intent is not consulted at all. Pressing OK is the only thing that sets it back to false on a living instance.

Take a screen relaunched by onCrashed: savedInstanceState is null and showError is true. Today the read yields true and nothing appears. With the new lines crashNoticePending becomes true and an indefinite snackbar appears with the OK action. If the user rotates without touching it, onSaveInstanceState writes true, the next onCreate reads true, and the notice is shown again. If the user presses OK first, false is written, and the recreated screen stays quiet even though its intent may still hold showError as true.

An ordinary launch goes the other way. The extra is absent, getBooleanExtra falls back to false, crashNoticePending is false, and the helper returns before building anything. The same holds for a saved state with no such key, because getBoolean also defaults to false there. Normal navigation therefore looks as it does now.

I considered removing the extra from the intent once it has been read. That would be shorter, but it conflates reading with confirming: a rotation one second after the restart would lose the notice for good. It also leans on the platform handing back the same modified intent object, which I would not trust after the process has been killed and restored. Instance state is the mechanism meant for exactly this, and the base class can write it in one small override that calls super first.

For the display itself I use a Snackbar on android.R.id.content, since the file already works with snackbars and that view exists for every layout. A dialog would block the screen for something that needs no decision. The button label reuses R.string.btn_ok, so no new resource is required, and the message is a literal in Portuguese. The wording says the application was restarted, not that this particular screen failed, because the process really does end after a crash and the failure may have begun elsewhere, for instance on a background thread.

Only one snackbar is visible at a time in the Material library, and checkConnection drives another one. If a connection problem is displayed while the notice is up, the notice is pushed out without the user having confirmed it. The pending flag stays true in that case, because only the OK listener clears it. The DATA_OK branch, which dismisses the connection snackbar, is the natural moment to bring the notice back, so I call the same helper there. Calling show on a snackbar that is already visible does no harm, so a DATA_OK event that arrives while the notice is on screen does not stack a second copy.

That recovery has a limit. DeviceDiagnosisOBDActivity has its own checkConnection, and other screens may too; whether each one delegates to the base method still has to be checked. Where it does not, a displaced notice returns only when the screen is recreated. I accept that, since the alternative is re-showing it on every resume, where it could in turn push out a connection message that is still relevant.

Some screens should not carry this notice, such as a small dialog-style one or one whose bottom edge holds important controls. The class already offers protected booleans for such choices, connectMqttOnResume among them, so I add showCrashNotice in the same manner, defaulting to true. I do not reassign it in onCreate, so a value set by a subclass field initialiser or constructor holds, and so does one set in initializeUI, which runs before showErrorMessage. MenuContextDialogActivity supplies its own onCrashed; if that version omits showError, no notice follows, and I say so in the comment on the base method.

The helper also checks isFinishing. A screen can decide during its UI setup that it has nothing to show and call finish, and drawing a snackbar on it would be pointless. In that case the flag stays as it was, which does not matter for an instance on its way out. I keep all three conditions in one early return so that both callers share the same rules.

The key itself must stay showError, because an override elsewhere may already write it by hand. I give it a constant so the writer and reader in this class cannot drift apart, and a second constant names the saved-state entry. showErrorMessage now needs the bundle to tell a first creation from a recreation, so it takes savedInstanceState as a parameter; it is private, so no subclass is affected. onCrashed keeps its signature, its order of calls and its intent contents.

Tests should pin down the combinations of origin and confirmation. A null bundle with showError true shows the notice; a null bundle without the extra does not. A bundle holding true shows it, and a bundle holding false suppresses it even when the intent says true. Pressing OK followed by a save must write false. Setting showCrashNotice to false in initializeUI must keep the screen silent. Finally, a DATA_OK event after a displaced, unconfirmed notice must bring it back, while the same event after OK must only dismiss the connection snackbar.

@@ -60,6 +60,15 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
+    /**
+     * Intent extra set by onCrashed on the relaunched screen.
+     */
+    private static final String EXTRA_SHOW_ERROR = "showError";
+    /**
+     * Instance-state key that keeps an unconfirmed crash notice across a recreation.
+     */
+    private static final String STATE_CRASH_NOTICE_PENDING = "crashNoticePending";
+
 
     /**
      * Bound by ButterKnife in onCreate; every setupToolbar overload checks it for null before use.
@@ -84,6 +93,19 @@
      * user id, on top of the reconnect done after a return from background.
      */
     protected boolean connectMqttOnResume = true;
+    /**
+     * When true, a screen relaunched after a crash tells the user about it. A subclass that wants
+     * no notice sets this false no later than in initializeUI.
+     */
+    protected boolean showCrashNotice = true;
+    /**
+     * Built the first time the crash notice is shown and reused afterwards.
+     */
+    private Snackbar crashSnackBar;
+    /**
+     * True from a relaunch after a crash until the user confirms the notice.
+     */
+    private boolean crashNoticePending;
 
     /**
      * Called once the soft keyboard has been hidden after the Done key.
@@ -118,7 +140,7 @@
             // Runs after binding and Realm opening, so subclasses may use both fields here.
             initializeUI();
             handleDefaultError();
-            showErrorMessage();
+            showErrorMessage(savedInstanceState);
             connectMqttOnResume = true;
         } catch (Exception e) {
             Log.e("ONCREATE", "Error", e);
@@ -215,20 +237,61 @@
 
     /**
      * Starts a new instance of the class returned by getType, with the showError extra set to
-     * true, then finishes this instance. Subclasses may override this to change crash recovery.
+     * true, then finishes this instance. The new instance uses the extra to tell the user about
+     * the crash, so an override that leaves it out gets no notice. Subclasses may override this to
+     * change crash recovery.
      */
     protected void onCrashed(Thread thread, Throwable ex) {
 
         Intent intent = new Intent(getContext(), getType());
-        intent.putExtra("showError", true);
+        intent.putExtra(EXTRA_SHOW_ERROR, true);
         startActivity(intent);
         finish();
 
     }
 
-    private void showErrorMessage() {
-
-        getIntent().getBooleanExtra("showError", false);
+    /**
+     * Works out whether a crash notice is still waiting for the user and shows it if so.
+     */
+    private void showErrorMessage(Bundle savedInstanceState) {
+
+        // The intent may keep the extra after a recreation, so it only counts on the first
+        // creation. Later on the saved state knows whether the user has confirmed the notice.
+        if (savedInstanceState != null) {
+            crashNoticePending = savedInstanceState.getBoolean(STATE_CRASH_NOTICE_PENDING, false);
+        } else {
+            crashNoticePending = getIntent().getBooleanExtra(EXTRA_SHOW_ERROR, false);
+        }
+
+        showPendingCrashNotice();
+    }
+
+    /**
+     * Does nothing unless a notice is pending, the screen allows it and is not finishing. The
+     * notice has no timeout, and only its OK action marks it as confirmed.
+     */
+    private void showPendingCrashNotice() {
+        if (!crashNoticePending || !showCrashNotice || isFinishing()) {
+            return;
+        }
+
+        if (crashSnackBar == null) {
+            crashSnackBar = Snackbar.make(
+                    findViewById(android.R.id.content),
+                    "O aplicativo foi reiniciado após um erro inesperado.",
+                    Snackbar.LENGTH_INDEFINITE
+            ).setAction(
+                    R.string.btn_ok,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            crashNoticePending = false;
+                        }
+                    }
+            );
+        }
+
+        crashSnackBar.show();
     }
 
 
@@ -313,6 +376,14 @@
         }
 
         Log.d("BaseActivity", "On STOP");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by showErrorMessage when the screen is recreated.
+        outState.putBoolean(STATE_CRASH_NOTICE_PENDING, crashNoticePending);
     }
 
     /**
@@ -535,10 +606,12 @@
                 throw new RuntimeException("Snackbar não inicializada!");
             }
 
-            // DATA_OK hides the snackbar. Error types outside the MQTT branch show their own
-            // message with no action.
+            // DATA_OK hides the snackbar and brings back an unconfirmed crash notice that it may
+            // have displaced. Error types outside the MQTT branch show their own message with no
+            // action.
             if (connectionEvent.getErrorType().equals(ConnectionEvent.ErrorType.DATA_OK)) {
                 snackBar.dismiss();
+                showPendingCrashNotice();
             } else if (
                     connectionEvent.getErrorType().equals(ConnectionEvent.ErrorType.MQTT_CONNECTION)
                             || connectionEvent.getErrorType().equals(ConnectionEvent.ErrorType.MQTT_TOPIC_SUBSCRIBE)
